A channel entry can be built today with a schedule that ends before it starts. Nothing objects, and the bad end time travels on to code that treats it as the expiry time or shows it, far from where the values came from. Building such an entry should fail at once with an IllegalArgumentException whose message gives both times and whatever identifies the channel and program. Entries with no known start or end (zero or less), and entries that start and end at the same moment, must still be accepted as they are now.

The constructor copies startTime and endTime straight into the public fields, with no look at how the two relate. An entry whose end lies before its start is therefore accepted as readily as a sound one. The pair only makes sense together, and the constructor is the one spot in this class where both values arrive at the same time, along with the key and names that say which channel they belong to.

The harm shows up later and elsewhere. QPContainerGateway takes endTime as an expiry time, and ContainerItemsUseCaseImpl copies both times into another builder. An inverted schedule there probably looks like an entry that has already expired or a programme with a negative length, and neither symptom points back to the input. Failing while the entry is being built keeps the cause and the error together.

Take startTime 1700000000000 and endTime 1699996400000, with key "news-1", displayName "News" and no program details. Under the present lines both numbers land in the fields and the object is handed out. With the check in place the constructor throws IllegalArgumentException saying "Channel container item ends before it starts: startTime=1700000000000, endTime=1699996400000, key=news-1, displayName=News". That is enough to find the record without a debugger.

The delicate part is what counts as wrong. Both fields are primitive longs, so a time that was never supplied is most likely 0, and some source may use -1 for the same thing. An entry with startTime 1700000000000 and endTime 0 is numerically inverted, yet it probably just means that the end is not known. I treat zero or less on either side as unknown and let the entry through, so it is built exactly as it is today. Only two positive values in the wrong order are refused.

Equal times also pass. A schedule of zero length is odd, but it is not contradictory, and refusing it would go beyond the problem at hand. I also leave the channel number and the position alone: a negative value there could be a deliberate marker, and I have no ground in this class for calling it an error.

I considered swapping the two times or resetting them to 0 instead of throwing. Swapping guesses at what the source meant, and resetting would hand the expiry code a 0 that it may read as long past. Both hide the fault. An unchecked exception suits a constructor that declares none, because ChannelContainerItemBuilder goes on compiling unchanged. What still has to be checked is whether the code that drives the builder creates many entries in one loop, since one bad entry would then probably stop the rest unless it is caught there.

For the message, the two times always appear, while key, displayName, programId and programTitle appear only when they are set. A row of "null" values would add noise just when someone is trying to identify the entry. I leave channelId out, because its text form depends on how ChannelId prints itself, and that would have to be checked before relying on it. A small helper keeps the null test in one spot rather than four.

The check sits directly before the two times are copied, and it is static, so it works on the arguments alone and cannot read a field that has not been set yet. It does not cover later writes: startTime and endTime are public and not final, so anyone can still assign an inverted pair afterwards. Closing that would mean making the fields final or private, which would break any code that assigns them, so I say plainly in the field comment that only construction is checked. The comments on the class, the constructor and the two fields also need to state the new rule, including what zero or less means.

Tests should pin the boundaries. An end one unit before a positive start throws, and the message contains both numbers and the key. Equal times build normally, and so does a start with an end of 0, an end with a start of 0, and a pair where one side is -1, each with the values kept unchanged in the fields. One more case should pass a null displayName with an inverted schedule and confirm that the message leaves that name out, so the error path itself never fails or misleads.

@@ -1,8 +1,8 @@
 /*
  * Models one channel entry of a container as a ContainerItem with public channel, program, logo
  * and schedule fields. ChannelContainerItemBuilder gathers the values and calls the protected
- * constructor, which passes the shared fields to ContainerItem and copies the rest. accept routes
- * visitors to visitChannel.
+ * constructor, which passes the shared fields to ContainerItem, rejects a schedule that ends before
+ * it starts and copies the rest. accept routes visitors to visitChannel.
  */
 package com.Prilano.OnDemand.domain.data.container;
 
@@ -16,7 +16,8 @@
  */
 public final class ChannelContainerItem extends ContainerItem {
     /**
-     * Only key is final; every other field here can be reassigned after construction.
+     * Only key is final; every other field here can be reassigned after construction. The schedule
+     * is checked by the constructor alone, so a later change to startTime or endTime is not checked.
      */
     public ChannelId channelId;
     public final String key;
@@ -27,7 +28,13 @@
     public String programId;
     public String logoUrl;
     public String callSign;
+    /**
+     * Start of the schedule, in the same unit as endTime. Zero or less counts as not known.
+     */
     public long startTime;
+    /**
+     * End of the schedule, in the same unit as startTime. Zero or less counts as not known.
+     */
     public long endTime;
     public String footerText;
     public String provider;
@@ -43,6 +50,9 @@
     /**
      * rank and imageUrl go to the base class unchanged. title, subtitle, description, tags and
      * entitlements are kept only in ContainerItem.
+     *
+     * @throws IllegalArgumentException if startTime and endTime are both known and endTime is the
+     *                                  earlier one; the message gives both times and the channel
      */
     protected ChannelContainerItem(
             ChannelId channelId, String title, String ownerId, String subtitle,
@@ -61,6 +71,9 @@
         this.networkName = networkName;
         this.callSign = callSign;
         this.logoUrl = logoUrl;
+        // Fail here, where the channel and program are still at hand, rather than in the code that
+        // later reads endTime.
+        checkSchedule(key, displayName, programId, programTitle, startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.channelNumber = channelNumber;
@@ -76,4 +89,33 @@
     public <T> T accept(ContainerItemVisitor<T> visitor) {
         return visitor.visitChannel(this);
     }
+
+    /**
+     * Rejects a schedule whose end lies before its start. A schedule with an unknown start or end
+     * passes, and so does one that starts and ends at the same time.
+     */
+    private static void checkSchedule(
+            String key, String displayName, String programId, String programTitle,
+            long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime >= startTime) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Channel container item ends before it starts:");
+        message.append(" startTime=").append(startTime);
+        message.append(", endTime=").append(endTime);
+        appendIfPresent(message, "key", key);
+        appendIfPresent(message, "displayName", displayName);
+        appendIfPresent(message, "programId", programId);
+        appendIfPresent(message, "programTitle", programTitle);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one identifying value to an error message, leaving out a value the entry does not have.
+     */
+    private static void appendIfPresent(StringBuilder message, String name, String value) {
+        if (value != null) {
+            message.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
